Reading a saved city or POI list can hand back null instead of a list. This happens when the list was saved as null, or when the stored value is blank. Callers loop over the result straight away and would crash. Both list readers should always return a usable list.

Today getCityList and getPoiList guard only one case: a missing key, where prefs.getString returns null and they return a fresh ArrayList. Anything else goes straight to Gson, and its result is returned unchanged. The existing comment already admits the gap. putCityList and putPoiList serialise whatever list they are given, so a null list is stored as the JSON text "null", and Gson turns that back into null. An empty stored string behaves the same way, because Gson's fromJson on an empty string yields null rather than an empty collection. Callers such as the adapter, the fragments and the search result pages fetch getCityList("city") and then probably iterate or size the result, so a null there becomes a NullPointerException far from its cause.

One option is to stop null from being written, inside putCityList and putPoiList. That would change what gets stored, and it would not help values already on disk. Normalising on the read side covers both old and new data, so I check the parsed value and fall back to a new ArrayList when Gson gives null. I apply the same check in both readers so they keep behaving alike. The TypeToken handling and the stored format stay as they are.

Examples. Stored "null" under "city" now gives null and will give an empty list. Stored "" gives null today and an empty list afterwards. Stored "[]" gives an empty list both before and after. A real JSON array still parses into CityBean or PoiItem objects exactly as before. Malformed JSON still throws from Gson. That is a separate concern, and I leave it alone.

The comment in getCityList claims that null comes back for a list saved as null, and that becomes false, so I rewrite it to describe the new guarantee. A test should save a null list with putCityList and check that getCityList returns a non-null empty list. It should do the same with putPoiList and getPoiList. It should also store an empty string through putString and check that both readers return empty lists.

@@ -64,14 +64,18 @@
     public List<CityBean> getCityList(String key) {
         SharedPreferences prefs = getPrefs(PREFS_USER);
         String json = prefs.getString(key, null);
-        // A missing key gives a new empty list. A list saved as null is stored as "null", though,
-        // and Gson turns that back into null.
+        // A missing key gives a new empty list. A list saved as null is stored as "null", and Gson
+        // turns that (or an empty string) back into null, so that case also gives an empty list.
         if (json == null) {
             return new ArrayList<>();
         }
         // The anonymous TypeToken subclass keeps the List<CityBean> element type, so Gson builds
         // CityBean objects instead of maps.
-        return new Gson().fromJson(json, new TypeToken<List<CityBean>>(){}.getType());
+        List<CityBean> cityList = new Gson().fromJson(json, new TypeToken<List<CityBean>>(){}.getType());
+        if (cityList == null) {
+            return new ArrayList<>();
+        }
+        return cityList;
     }
 
     public Long getLongInPrefs(String prefKey, String propertyKey, long defValue) {
@@ -86,7 +90,12 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<PoiItem>>(){}.getType());
+        List<PoiItem> poiList = new Gson().fromJson(json, new TypeToken<List<PoiItem>>(){}.getType());
+        // A list saved as null, or an empty stored string, parses to null; hand back an empty list.
+        if (poiList == null) {
+            return new ArrayList<>();
+        }
+        return poiList;
     }
 
     public String getStringInPrefs(String prefKey, String propertyKey, String defValue) {
